Editing a band while one of the list presets is selected does not reliably turn the edit into a Custom curve. The switch to Custom only takes effect once the spinner reports back. Until then, drag steps are saved and broadcast with the old preset index and a custom curve holding just one new band. A key press on a bar, which is a user change with no touch, never switches at all, so the edit is lost on the next visit. Just opening the screen on Custom also rewrites the saved custom bands from the rounded bar positions.

The screen keeps one EqualizerModel and two ways to describe the curve. When presetIndex is 0 the bands live in model.preset. Otherwise applyModel takes them from loadPresets() at presetIndex - 1. Every user change on a bar writes a single band into model.preset, then saves the model and broadcasts it. So a band written into model.preset only means something if presetIndex is 0 at that moment, and only if the other four bands of model.preset already match the bars on screen.

Today the code tries to meet both conditions in an indirect way. onStartTrackingTouch clears spinnerSelected and calls presetSpinner.setSelection(0, false). The spinner listener then sets model.presetIndex to 0 and, because the flag is clear, copies the five bar positions into model.preset. The trouble is that a spinner does not call its listener inside setSelection. It reports the new selection after it lays itself out again. The first drag steps therefore run onProgressChanged with fromUser true while presetIndex still points at the list preset. Each of those steps writes one band into a model.preset whose other four bands are still the old custom values, then saves and broadcasts that model. Whatever consumes the broadcast sees the old preset index, or a custom curve that matches neither the preset nor the bars. That lasts until the listener finally runs and copies the bars.

The second gap is worse. onProgressChanged gets fromUser true for any user change, not only a touch drag. Changing a focused bar with the keys never goes through onStartTrackingTouch, so the spinner is never moved to Custom and presetIndex never changes. Take the spinner on position 3, which is preset index 2 from loadPresets(), with the bars showing that preset. Suppose the user moves the second bar with the keys to some new value p. The present lines write p / 100 into model.preset.band2 and save the model with presetIndex still 3. The spinner still names the list preset. On the next visit applyModel loads preset index 2 again and the change is gone. Meanwhile model.preset now holds that stray band mixed with whatever custom values it had before.

The third problem sits in the same listener branch. At the end of onCreate the flag is cleared, the saved presetIndex is selected and applyModel moves the bars. When presetIndex is 0, the listener later arrives with the flag clear and position 0, so it copies the bars back into model.preset and saves. The bars only hold truncated integers, so this is lossy. A saved band1 of 0.755 becomes progress 75 through setBarProgress, and the listener writes it back as 0.75 and saves it, although the user touched nothing. Each visit can only round the custom curve down in this way.

All three come from one cause. The capture of the bar positions into model.preset and the change of presetIndex to 0 happen in the spinner callback, which runs late, instead of at the moment the user starts to edit. So I want a single step that makes Custom the active choice right away. If presetIndex is not 0, it copies all five bars into model.preset and sets presetIndex to 0. It then moves the spinner to Custom with the flag cleared, unless the spinner already sits there. Both onStartTrackingTouch and the fromUser branch of onProgressChanged call it before any band is written. After the first call presetIndex is 0, so the second and later calls do nothing to the model. For a touch drag the capture happens at touch-down, before the first save and broadcast. For a key press it happens just before the band is written. Either way the first saved model already says presetIndex 0 with a complete custom curve.

With the capture done up front, the spinner listener no longer needs to copy anything. When it sees position 0 with the flag clear, model.preset already matches the bars, and the drag has been keeping it up to date since. So that branch simply leaves model.preset alone, and every other selection still runs applyModel as before. This also fixes the startup case without special handling. The restored Custom selection arrives with the flag clear and position 0, and nothing is rewritten, so the 0.755 from the example stays 0.755. The listener still stores presetIndex, saves and broadcasts, as it does now.

I considered keeping the copy in the listener and only adding the early capture. That would still round the custom bands at startup. It would also make the listener re-read bars that the drag has already written, with no gain. I also considered making applyModel itself write presetIndex or the custom bands. But applyModel runs for every list pick and at startup, and it should only push the model into the widgets, never the reverse. Moving the capture into the bar listeners puts it where the user's intent is actually known.

For the spinner, I move it to Custom only when its selected position is not already 0. getSelectedItemPosition returns the pending position, so a selection still waiting for layout is taken into account. When the spinner is already on Custom, setSelection(0) would not call the listener anyway. In that case the flag should not be cleared, because a later list pick of Custom has to go through applyModel. This makes the flag mean exactly what its comment says: it is cleared only when the code itself moves the spinner.

There are a few edge cases. Touching a bar while Custom is already active now does nothing extra, and the drag writes into model.preset as before. Picking Custom from the list while a list preset is showing still arrives with the flag set and runs applyModel, so the bars jump to the saved custom curve as they do today. Picking a list preset after a drag also runs applyModel as before. Opening on a list preset arrives with position not 0 and runs applyModel again, which is harmless. The bars set by applyModel report fromUser false, so they never trigger the switch to Custom.

The captured values use the same progress-over-max formula as the drag writes. Bars that the user has not touched are captured from their truncated positions, exactly as the listener copied them before. The difference is that this now happens only when the user edits, never on a plain visit. I put the formula in a small static helper next to setBarProgress so the five lines of the capture stay readable. I leave the existing per-band lines in onProgressChanged alone.

Other comments have to follow the new behaviour. The comment on spinnerSelected says a clear flag copies the bars, which is no longer true. The comments in onStartTrackingTouch, in the listener and at the end of onCreate describe the copy in the listener, and they need to describe the early capture instead.

A test should pin down three things. First, after a user progress change on one bar while a list preset is selected, and before any layout pass, model.presetIndex is already 0 and all five bands of model.preset equal the bars. Second, a key-driven change, reported to onProgressChanged with fromUser true and no touch, leaves the spinner on Custom, so a fresh launch shows the edited curve. Third, launching with presetIndex 0 and a custom band of 0.755 leaves that band at 0.755 after the screen has settled. The existing test already launches the activity through an Intent, so these can reuse that setup.

@@ -56,7 +56,8 @@
 
     /**
      * Cleared before a programmatic spinner selection; while it is clear, a selection of position
-     * 0 copies the bars into model.preset instead of applying the model.
+     * 0 keeps model.preset as it is instead of applying the model, because the bars were already
+     * copied into it when the switch to Custom was made.
      */
     boolean spinnerSelected;
     private SeekBar seekBar1;
@@ -182,6 +183,10 @@
                     dataSet.updateValues(values);
                     lineChart.notifyDataUpdate();
                     if (fromUser) {
+                        // Any user change, by touch or by keys, first makes Custom the active
+                        // preset, so the band written below joins a custom curve that already
+                        // holds the other bars' positions.
+                        switchToCustomPreset();
                         // The band value is progress over max, e.g. 75 of 100 gives 0.75, and the
                         // model is saved and broadcast on each drag step.
                         if (seekBar.getId() == 0) model.preset.band1 = (float) ((progress * 1.0) / seekBar.getMax());
@@ -196,11 +201,9 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Touching a bar switches the spinner to Custom without animation and with the
-                    // flag cleared, so the spinner listener captures the bar positions into
-                    // model.preset rather than reloading a preset over them.
-                    spinnerSelected = false;
-                    presetSpinner.setSelection(0, false);
+                    // Touching a bar switches to Custom before the first drag step, so the model
+                    // is already custom when that step is saved and broadcast.
+                    switchToCustomPreset();
                 }
 
                 @Override
@@ -232,7 +235,9 @@
         lineChart.show();
         spinnerSelected = false;
         // Restores the saved preset choice with the flag cleared, then applyModel sets the dials
-        // and bars; bar changes made here are not fromUser, so they save nothing.
+        // and bars; bar changes made here are not fromUser, so they save nothing. With the flag
+        // cleared, a restored Custom choice keeps model.preset exactly as saved instead of
+        // re-reading it from the truncated bar positions.
         presetSpinner.setSelection(model.presetIndex, false);
         applyModel(model);
     }
@@ -265,19 +270,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The index is stored first so that applyModel below reads the new choice.
                 model.presetIndex = position;
-                // A switch to Custom caused by touching a bar keeps what the bars show by copying
-                // them into model.preset; any other selection, including a later pick of Custom
-                // from the list, reloads the bars from the model.
-                if (!spinnerSelected && position == 0) {
-                    model.preset.band1 = (float) ((seekBar1.getProgress() * 1.0) / seekBar1.getMax());
-                    model.preset.band2 = (float) ((seekBar2.getProgress() * 1.0) / seekBar2.getMax());
-                    model.preset.band3 = (float) ((seekBar3.getProgress() * 1.0) / seekBar3.getMax());
-                    model.preset.band4 = (float) ((seekBar4.getProgress() * 1.0) / seekBar4.getMax());
-                    model.preset.band5 = (float) ((seekBar5.getProgress() * 1.0) / seekBar5.getMax());
-                } else
+                // A switch to Custom made by the code leaves model.preset alone: the bars were
+                // copied into it when a bar edit began, and the edit has kept it up to date since.
+                // Any other selection, including a later pick of Custom from the list, reloads the
+                // bars from the model.
+                if (spinnerSelected || position != 0)
                     applyModel(model);
-                // The flag stays set until a bar is touched again, and the model is saved and
-                // broadcast whichever branch ran.
+                // The flag stays set until a bar edit moves the spinner to Custom again, and the
+                // model is saved and broadcast whichever branch ran.
                 spinnerSelected = true;
                 EqualizerController.saveModel(model);
                 EqualizerController.broadcastEqualizerChanged(model);
@@ -316,6 +316,42 @@
 
 
     /**
+     * Makes Custom the active choice before the user changes a bar. If a list preset is showing,
+     * all five bar positions are copied into model.preset and presetIndex becomes 0 at once, so
+     * every later band write, save and broadcast already describes a complete custom curve. The
+     * spinner is moved to Custom with the flag cleared unless it is already there; its listener
+     * then keeps model.preset as it is.
+     */
+    private void switchToCustomPreset() {
+        if (model.presetIndex != 0) {
+            captureBarsIntoCustomPreset();
+            model.presetIndex = 0;
+        }
+        if (presetSpinner.getSelectedItemPosition() != 0) {
+            spinnerSelected = false;
+            presetSpinner.setSelection(0, false);
+        }
+    }
+
+    /**
+     * Copies every bar's position, as progress over max, into the bands of model.preset.
+     */
+    private void captureBarsIntoCustomPreset() {
+        model.preset.band1 = barValue(seekBar1);
+        model.preset.band2 = barValue(seekBar2);
+        model.preset.band3 = barValue(seekBar3);
+        model.preset.band4 = barValue(seekBar4);
+        model.preset.band5 = barValue(seekBar5);
+    }
+
+    /**
+     * Reads a bar as a 0 to 1 band value, e.g. 75 of 100 gives 0.75.
+     */
+    private static float barValue(SeekBar bar) {
+        return (float) ((bar.getProgress() * 1.0) / bar.getMax());
+    }
+
+    /**
      * Scales a 0 to 1 band value to the bar's max with truncation, e.g. 0.755 on a max of 100
      * gives 75; a null bar is skipped.
      */
